The Bluetooth timeout doesn't always match the command it guards. When two threads start a wait at nearly the same time, one timer is lost track of, can no longer be cancelled, and later reports a timeout for an answered command or drops a healthy connection. A state that is neither connected nor disconnected silently ends the wait, so a stalled connection may never be torn down. A deliberate disconnect leaves the old wait running. Only the latest wait should ever expire, and only a connected or disconnected state, incoming data or a requested disconnect should end it early.

The class has one shared timeout, held in the `temporizador` field. `iniciaTimer` calls `aturaTimer`, subscribes to a fresh timer and stores the resulting `Disposable`. `aturaTimer` disposes whatever the field holds at that moment. The intent is clear from the comments: at most one timer alive, and a new command's timeout replacing the previous one. That holds only while a single thread at a time goes through these methods.

Nothing here guarantees that. The comment in `iniciaTimer` says the tick arrives on an RxJava io thread and that the listener calls it makes run off the caller's thread. A listener that answers a timeout by sending another command therefore starts a timer from the io thread, while the helper's callbacks and the app's own calls probably come from other threads. The field is neither volatile nor guarded by a lock.

A concrete interleaving shows the damage. Thread A and thread B both enter `iniciaTimer(TIMER_ENVIOS)` and both finish `aturaTimer` before either subscribes. A stores its subscription, then B overwrites it with its own. When the reply arrives, `aturaTimer` disposes B's subscription only. A's is no longer referenced by anything that could cancel it, so it expires and calls `onTimeOut` for a command that has already been answered. If A's identifier was `TIMER_CONEXION`, the outcome is worse: the connection gets torn down although it is working.

Making the field volatile would cure the stale read but not this sequence, because the trouble is that dispose, subscribe and store are three separate steps. Marking the methods synchronized on the object itself would work, but this object is handed out to the rest of the app and any holder could lock on it too. I prefer a private lock, `bloqueoTimer`, used only for the timeout bookkeeping.

A lock around starting and cancelling is still not enough. Disposing a subscription cannot recall a tick that is already on its way to the subscriber, so a timer replaced at the last instant could still act. The tick needs to check whether it is still the wait that counts. For that I give each wait its own small object, `Espera`, with the identifier and the subscription, and keep the pending one in `esperaActual`. On expiry, `venceTimer` compares by identity under the lock, clears the field if it matches, and returns without doing anything if it does not.

A running counter would do the same job, but then the number, the identifier and the `Disposable` would be three things to keep in step. With one object per wait, replacing the reference replaces all of them at once. In the interleaving above, A and B now pass through the locked block one after the other. If B goes second, it cancels A's wait and installs its own, the reply clears B's, and neither tick has anything left to claim.

I release the lock before calling `onTimeOut`. That method reaches the helper and the listener, and holding a lock across foreign code invites a deadlock if either waits on another thread that is itself sending a command. The price is that a reply landing just after the expiry has been claimed is still delivered as data alongside the timeout. To my mind that is a genuinely late reply and not a cancelled wait that came back, so I accept it.

The second fault is in `onStateChange`. It calls `aturaTimer` first and only then looks at the string. Given the state "2", the present lines cancel the timeout, match neither constant and forward nothing. If that happens during a connection attempt that then stalls, there is no timer left to disconnect and the listener has heard nothing, so the app stays waiting. I cannot say from here which strings the helper really emits, and that should be checked, but cancelling a guard on an event we otherwise ignore is wrong for any of them.

So the state is classified first. With "2" the method now returns at once and the wait goes on to expire normally. With "1" or "0" it cancels the wait, even with no listener attached, and then forwards the matching constant as it does today. I compare with the constant on the left, which means a null state is treated as one more unrecognised value; at present it throws when a listener is set. The comment in `connect` speaks of a connection that never reports a state change, so it has to be narrowed to the two states that now count.

The third gap is `disconnect()`. It only passes the request to the helper and leaves the pending wait running until a state change comes back. If that change is slow, or never comes because nothing was connected yet, a send timeout is reported for a connection the caller has chosen to close. Cancelling before asking the helper closes that gap. A `TIMER_CONEXION` wait is dropped as well, so there is no second disconnect later on; that is what a caller who has already asked for one would expect.

The cancellation in `disconnect()` goes before the helper call on purpose. If the helper reports the disconnected state synchronously, the listener may begin a new attempt from inside that call, and cancelling afterwards would remove the guard of the new attempt. Done in this order, whatever starts during the helper call keeps its own timer.

The listener field becomes volatile for a related reason. `EstadoAbstract` attaches itself through `setHelperInterface(this)`, so the listener is replaced as the app moves between states, whereas the expiry reads it on an io thread. Without volatile that thread may see the earlier state object and hand it the timeout. No signatures change, and `FactoriaComunicacionEstados`, which builds the instance through `Builder`, is unaffected.

There is a small reentrancy case to consider. If the io scheduler is replaced in a test by one that runs on the calling thread, the tick can fire inside `subscribe`, before the subscription is stored. `venceTimer` then clears `esperaActual` first, and a wait started by the listener installs its own object. The outer call afterwards stores its finished subscription in its own `Espera`, not over the newer one. The null check in `aturaTimer` covers a wait whose subscription was never assigned. The lock is reentrant, so the nested call to `aturaTimer` is safe too.

Tests should pin down the behaviour with a controllable io scheduler. Starting a second wait and advancing past the limit must produce a single timeout. A state of "2" during a connection attempt must still end in a disconnect, while "1" must prevent it. A send followed by `disconnect()` must report no timeout. Two threads starting waits together, followed by incoming data, must report none either; that one is best repeated many times, since the bad interleaving is a matter of luck.

@@ -2,10 +2,11 @@
  * Sits between the app and HelperBluetooth: it builds command frames, hands them to the helper,
  * and passes the helper's callbacks on to one IIntermediarioBluetooth listener. Most commands are
  * framed by addPreambleV1 as "MGS" plus a payload, while RESET, TEST, CARGA and the boot-line
- * messages go out raw. Many send methods also start the one shared timeout timer. Any state change
- * or incoming data cancels it. If it expires, a connection timeout disconnects and a send timeout
- * calls the listener's onTimeOut. The Builder keeps one static instance, so later builds return
- * that same object.
+ * messages go out raw. Many send methods also start the one shared timeout timer. A connected or
+ * disconnected state, incoming data or a call to disconnect cancels it. If it expires, a connection
+ * timeout disconnects and a send timeout calls the listener's onTimeOut. Timers may be started,
+ * cancelled and expire on different threads; only the latest one started can ever act. The Builder
+ * keeps one static instance, so later builds return that same object.
  */
 package es.pritafen.mk.autoguardian.comunicacionExterna;
 
@@ -37,16 +38,24 @@
     /*************************************************************************************************
      ******************************************     VARIABLES     ************************************
      ************************************************************************************************/
-    private IIntermediarioBluetooth iIntermediarioBluetooth;
+    /**
+     * Volatile because setHelperInterface replaces it while timeouts read it on an io thread.
+     */
+    private volatile IIntermediarioBluetooth iIntermediarioBluetooth;
     /**
      * Created in the constructor with this object as its listener, so every helper callback
      * arrives in the methods below.
      */
     private HelperBluetooth helperBluetooth;
     /**
-     * The only pending timeout; each iniciaTimer replaces it, and aturaTimer disposes it.
-     */
-    private Disposable temporizador;
+     * Guards esperaActual. It is never held while the helper or the listener is told of a timeout.
+     */
+    private final Object bloqueoTimer = new Object();
+    /**
+     * The only pending timeout, or null when nothing is being waited for. Each iniciaTimer
+     * replaces it, aturaTimer cancels it and venceTimer claims it when it expires.
+     */
+    private Espera esperaActual;
 
     /*************************************************************************************************
      *****************************************     CONSTRUCTOR     ************************************
@@ -80,20 +89,24 @@
     }
 
     /**
-     * Cancels any pending timeout. It forwards only the "1" and "0" states; any other state string
-     * is dropped.
+     * The "1" and "0" states cancel any pending timeout and are forwarded. Any other state string
+     * is dropped and leaves the timeout running, because it does not settle what is being waited
+     * for.
      */
     @Override
     public void onStateChange(String state) {
-        // Cancelled before the listener check, so a state change stops the timeout even when no
+        boolean conectado = IIntermediarioBluetooth.STATE_CONNECTED.equals(state);
+        boolean desconectado = IIntermediarioBluetooth.STATE_DISCONNECTED.equals(state);
+        if (!conectado && !desconectado) {
+            return;
+        }
+        // Cancelled before the listener check, so the state change stops the timeout even when no
         // listener is attached.
         aturaTimer();
         if (this.iIntermediarioBluetooth != null) {
-            if (state.equals(IIntermediarioBluetooth.STATE_CONNECTED)) {
-                this.iIntermediarioBluetooth.onStateChange(IIntermediarioBluetooth.STATE_CONNECTED);
-            } else if (state.equals(IIntermediarioBluetooth.STATE_DISCONNECTED)) {
-                this.iIntermediarioBluetooth.onStateChange(IIntermediarioBluetooth.STATE_DISCONNECTED);
-            }
+            this.iIntermediarioBluetooth.onStateChange(conectado
+                    ? IIntermediarioBluetooth.STATE_CONNECTED
+                    : IIntermediarioBluetooth.STATE_DISCONNECTED);
         }
     }
 
@@ -131,16 +144,20 @@
      * @param address La MAC del dispositivo al que se va a conectar.
      */
     public void connect(String address) {
-        // The timer starts before connecting, so a connection that never reports a state change is
-        // torn down by the TIMER_CONEXION branch of onTimeOut.
+        // The timer starts before connecting, so an attempt that never reports the connected or
+        // the disconnected state is torn down by the TIMER_CONEXION branch of onTimeOut.
         iniciaTimer(TIMER_CONEXION);
         helperBluetooth.connect(address);
     }
 
     /**
      * Cierre de la conexión si existe alguna activa.
+     * También cancela el temporizador pendiente, ya que no se espera ninguna respuesta.
      */
     public void disconnect() {
+        // Cancelled before calling the helper, so a timer started by the listener in reaction to
+        // the disconnection is not the one that gets cancelled.
+        aturaTimer();
         helperBluetooth.disconnect();
     }
 
@@ -261,20 +278,50 @@
      ***************************************     POST-BUILDER     ************************************
      ************************************************************************************************/
     private void iniciaTimer(String identifier) {
-        // Cancelling first keeps at most one timer alive, so a new command's timeout replaces the
-        // previous one.
-        aturaTimer();
-        // The tick arrives on an RxJava io thread, so onTimeOut and the listener calls it makes
-        // run off the caller's thread.
-        this.temporizador = getTimer()
-                .subscribe(tick -> onTimeOut(identifier));
+        Espera espera = new Espera(identifier);
+        // Cancelling, registering and subscribing happen as one step. Otherwise two threads could
+        // both start a timer and the one overwritten could never be cancelled.
+        synchronized (bloqueoTimer) {
+            // Cancelling first keeps at most one timer alive, so a new command's timeout replaces
+            // the previous one.
+            aturaTimer();
+            this.esperaActual = espera;
+            // The tick arrives on an RxJava io thread, so onTimeOut and the listener calls it
+            // makes run off the caller's thread.
+            espera.temporizador = getTimer()
+                    .subscribe(tick -> venceTimer(espera));
+        }
     }
 
     private void aturaTimer() {
-        // Safe to call when no timer was ever started or it has already fired.
-        if (this.temporizador != null && !this.temporizador.isDisposed()) {
-            this.temporizador.dispose();
-        }
+        synchronized (bloqueoTimer) {
+            Espera espera = this.esperaActual;
+            // Safe to call when no timer was ever started or it has already fired.
+            if (espera == null) {
+                return;
+            }
+            // Forgetting the wait is what stops a tick that is already on its way; dispose alone
+            // cannot call it back.
+            this.esperaActual = null;
+            if (espera.temporizador != null) {
+                espera.temporizador.dispose();
+            }
+        }
+    }
+
+    /**
+     * Runs when a timer ticks. Only the wait that is still pending may act; one that was cancelled
+     * or replaced in the meantime is ignored.
+     */
+    private void venceTimer(Espera espera) {
+        synchronized (bloqueoTimer) {
+            if (this.esperaActual != espera) {
+                return;
+            }
+            this.esperaActual = null;
+        }
+        // Outside the lock, because this calls the helper and the listener.
+        onTimeOut(espera.identifier);
     }
 
     /**
@@ -309,6 +356,22 @@
                 .observeOn(Schedulers.io());
     }
 
+    /**
+     * One started timeout. Each call to iniciaTimer creates its own, so a late tick can be told
+     * apart from the wait that is pending now, even when both have the same identifier.
+     */
+    private static class Espera {
+        private final String identifier;
+        /**
+         * Assigned once the timer is subscribed, under bloqueoTimer.
+         */
+        private Disposable temporizador;
+
+        private Espera(String identifier) {
+            this.identifier = identifier;
+        }
+    }
+
     private byte[] concatArrays(byte[] array1, byte[] array2) {
         byte[] dataTotal = new byte[array1.length + array2.length];
         System.arraycopy(array1, 0, dataTotal, 0, array1.length);
